When a pull-to-refresh fails on a list that already holds several pages, the old items stay on screen but load-more is switched off, and the fragment forgets how far it had paged. The user is stuck at the end of the list until some later refresh succeeds. A failed refresh should leave a filled list as it was: load-more stays as the last good answer set it, and the next one continues with the page after the last one shown. A load-more still waiting when a refresh starts must not leave its footer loading. With nothing loaded yet, a failure should still turn load-more off.

The fragment keeps a single number for its paging, pageIndex, and that number does two jobs. It says which page was asked for last, and it also stands in for how many pages the list holds. As long as every request succeeds the two agree. A refresh pulls them apart, because onRefreshBegin sets pageIndex to 1 before anything has come back, while the items from the earlier pages are still in the adapter.

The trouble shows in showLoadFailed. It tests pageIndex == 1 and, when that holds, calls setLoadMoreEnable(false). That is sensible when the very first load fails and the list is empty. It is wrong when a refresh of a long list fails, since the same test is true there as well. The method does not clear the adapter, so the user keeps looking at the old items with no way to go past them.

Take a list with pages 1 to 3 loaded, the third of them full, so pageIndex is 3 and load-more is on. The user pulls, onRefreshBegin sets pageIndex to 1, and the request fails. Today the first branch of showLoadFailed runs: load-more goes off, pageIndex stays at 1, and the three pages remain. Nothing on that path turns load-more on again; it takes a successful answer in showBookLists to do so.

Simply dropping the setLoadMoreEnable(false) call does not cure this. Load-more would survive, but its handler does pageIndex+=1, so in the example it would ask for page 2 and append items the list already contains. The place in the paging is lost at the moment the refresh starts, so it has to be remembered separately. I want a second number, loadedPage, that holds the last page whose items are really in the list, with 0 meaning that no page has loaded.

An alternative is to save the old pageIndex in onRefreshBegin and put it back in showLoadFailed. I decide against that because showBookLists uses pageIndex == 1 to recognise a refresh. If a load-more is waiting when the refresh starts and its failure arrives first, restoring pageIndex to 3 would make the refresh answer look like a later page, and page 1 would be appended below the old items. Leaving pageIndex as the number of the last request, and never rewinding it on failure, avoids that trap.

With loadedPage in place the load-more handler becomes pageIndex=loadedPage+1. In the example the failed refresh leaves loadedPage at 3 and load-more on, so the next load-more asks for page 4. An ordinary failed load-more comes out as before: today page 4 fails, pageIndex drops from 4 to 3, and the next attempt asks for 4 again. Under the new rule loadedPage is still 3, so the next attempt is also 4, without the decrement. The one visible difference is that pageIndex itself stays at 4 in between, which matches its description as the most recently requested page. It is protected, so I should check that no subclass relies on the old step back; probably none does.

showLoadFailed then needs to ask a different question: not which page was requested, but whether the list has anything to continue from. When loadedPage is 0 it turns load-more off, exactly as a failed first load does now. Otherwise it leaves the setting alone. That also handles a list whose last page was short: load-more was already off after that answer, and a failed refresh does not bring it back, because the method never turns it on.

There is one more way a refresh can spoil load-more. If a load-more is waiting when the user pulls, pageIndex becomes 1, and neither callback then reaches its loadMoreComplete(true) call. Today a failure at least switches load-more off as well; once a filled list keeps it on, the footer could stay in its loading state. So I track whether a load-more is under way with a small flag, loadingMore, and let both callbacks finish it first through one helper, endLoadMore. The call is made only when a load-more really began, so a plain first-page answer still does not touch the footer.

The reset belongs in loadData. That method builds a new BookListHotAdapter, which starts with no items, so a loadedPage carried over from an earlier adapter would be false, and a first failure would then wrongly leave load-more alone. Setting loadedPage to 0 and loadingMore to false beside the adapter keeps the state tied to the list it describes. onRefreshBegin, on the other hand, must not touch loadedPage, because the old items are still there; I want a remark saying so, since resetting it there is a tempting mistake.

showBookLists records loadedPage=pageIndex once it has ended the load-more and, for page 1, cleared the list. A successful refresh of the three-page list therefore moves loadedPage from 3 to 1, and the next load-more asks for page 2, as it does today. The rule that a page of at least 10 items keeps load-more on is untouched. BookListFragment creates this fragment for types 0, 1 and 2, and none of this depends on the type, so all three gain the same behaviour.

What I do not solve is the order of overlapping answers. The callbacks carry no page number, so if a refresh and a load-more are both waiting, showBookLists still judges each answer by the latest pageIndex. Curing that would mean changing the view interface and the presenter, which is a separate matter.

A test should load three full pages, fail a refresh, and check that the items remain, that load-more is not disabled and that the next load-more requests page 4. Others should fail the very first load and expect load-more off, fail page 4 and expect page 4 again, refresh successfully and expect page 2 next, and fail a refresh begun during a load-more and expect loadMoreComplete(true) to be called.

@@ -2,9 +2,10 @@
  * Paged list of book lists for one type, shown in a pull-to-refresh layout with load-more.
  * loadData builds the presenter and the adapters and wires refresh and load-more. It runs when the
  * view is created for type 0 or for an already visible page, or later when setUserVisibleHint
- * reports the page visible while firstLoad is set. Refresh resets pageIndex to 1 and load-more
- * increments it, and both call loadBookLists. Results come back through showBookLists or
- * showLoadFailed.
+ * reports the page visible while firstLoad is set. Refresh asks for page 1 and load-more asks for
+ * the page after loadedPage, and both call loadBookLists. Results come back through showBookLists
+ * or showLoadFailed. After a failed request a filled list keeps its items and its place in the
+ * paging.
  */
 package com.nornenix.ebook.app.ui.booklist;
 
@@ -49,10 +50,20 @@
     private RecyclerAdapterWithHF ptrAdapter;
     private BookListPresenter bookListPresenter;
     /**
-     * One-based number of the most recently requested page. showBookLists and showLoadFailed
-     * compare it with 1 to tell a refresh from a load-more.
+     * One-based number of the most recently requested page. showBookLists compares it with 1 to
+     * tell a refresh from a load-more. A failed request leaves it as it is.
      */
     protected int pageIndex= 1;
+    /**
+     * Number of the last page whose items are in the list, or 0 while no page has loaded. Apart
+     * from the reset in loadData only showBookLists sets it, so a failed refresh does not lose the
+     * place in the paging.
+     */
+    private int loadedPage= 0;
+    /**
+     * True from the start of a load-more until the next answer, be it a success or a failure.
+     */
+    private boolean loadingMore= false;
     /**
      * Gate for the deferred load. onActivityCreated sets it to true.
      */
@@ -106,6 +117,9 @@
     private void loadData() {
         bookListPresenter = new BookListPresenter(this);
         adapter=new BookListHotAdapter(getActivity(),type);
+        // The new adapter is empty, so no page counts as loaded and no load-more is under way.
+        loadedPage=0;
+        loadingMore=false;
         // The RecyclerView gets the wrapper and not adapter itself, and item clicks arrive through
         // the wrapper's listener.
         ptrAdapter = new RecyclerAdapterWithHF(getActivity(),adapter);
@@ -124,6 +138,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each refresh restarts at page 1, so showBookLists clears the old items.
+                // loadedPage is left alone here, since the old items stay in the list until the
+                // refresh succeeds.
                 pageIndex=1;
                 bookListPresenter.loadBookLists( type,pageIndex);
             }
@@ -132,9 +148,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number goes up before the request. If the request fails, showLoadFailed
-                // lowers it again.
-                pageIndex+=1;
+                // Counts from the last page in the list and not from the last request, so a failed
+                // refresh or load-more in between neither skips nor repeats a page.
+                loadingMore=true;
+                pageIndex=loadedPage+1;
                 bookListPresenter.loadBookLists( type,pageIndex);
             }
         });
@@ -172,14 +189,13 @@
 
     @Override
     public void showBookLists(List<BookListHot> data) {
+        endLoadMore();
         if (pageIndex == 1){
-            // The first page clears the list and ends the pull. A later page ends only the
-            // load-more.
+            // The first page clears the list and ends the pull. A later page is only appended.
             adapter.clear();
             refreshLayout.refreshComplete();
-        }else{
-            refreshLayout.loadMoreComplete(true);
-        }
+        }
+        loadedPage=pageIndex;
 
         // Load-more stays on only when a page returns at least 10 items: a page of 10 keeps it on,
         // and a page of 7 turns it off.
@@ -195,18 +211,28 @@
 
     @Override
     public void showLoadFailed() {
-        // A failed first page also turns off load-more. A failed later page ends the load-more and
-        // goes back a page, so the next load-more asks for it again.
-        if (pageIndex == 1){
-
+        endLoadMore();
+        // With no page in the list there is nothing to continue from, so load-more goes off. In a
+        // filled list it stays as the last good answer set it, and the next load-more asks for the
+        // page after loadedPage.
+        if (loadedPage == 0){
             refreshLayout.setLoadMoreEnable(false);
-        }else{
-            pageIndex--;
-            refreshLayout.loadMoreComplete(true);
         }
 
         // Called on every failure, so a pull in progress always ends.
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Ends the load-more if one is under way. Both callbacks call it whatever pageIndex says, so
+     * the footer also leaves its loading state when a refresh began before the load-more was
+     * answered.
+     */
+    private void endLoadMore() {
+        if (loadingMore){
+            loadingMore=false;
+            refreshLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
